The season list tells an admin too little. Every season except the running one is badged CERRADA, even one whose start date is still ahead, and the list promises newest first but shows whatever order it receives. Rows give only two dates, although seasons are created by length in weeks.

Order the list by start date, newest first. Badge seasons that have not begun as PRÓXIMA. Under the dates, show the length in weeks, plus the current week or an expired term for the running season, and the days left before an upcoming one. Rows with unreadable dates must still appear.

The season list takes whatever JSON objects are in the list it is given and draws one row each: name, start and end dates, and a badge. The badge has only two outcomes. If the row's id equals the running season's id it says ACTUAL in green, and otherwise it says CERRADA in muted grey. Nothing on that path looks at the dates, although the line just above prints them, so a season that starts next month is announced as closed. That is a wrong statement, not merely a missing detail.

The comment above the function says the list is newest first, but the items call only filters by type and keeps the incoming order. The data probably arrives sorted already, yet this function is the one making the promise. Sorting by start date here makes the comment true whatever arrives. The sort is stable, so seasons that start on the same day keep their incoming order, and an upcoming season lands above the running one, which is where I would look for it.

The other gap is the unit. The season form sets a length in weeks, while the row leaves the admin to work weeks out from two dates. For the running season the useful question is which week we are in, for an upcoming one it is how long until it starts, and for a closed one the length is enough. So I want one extra muted line under the dates whose content depends on where the season stands, and a badge driven by that same answer so the two can never disagree.

I model that answer as three phases that carry their badge texts. The running season stays decided by id, exactly as today, and that check comes first: dates must not overrule it, because a season can pass its end date and still be the one that is open. Only for the remaining rows does the start date matter, with a start after today meaning upcoming and everything else closed. Another option is to compare each start with the running season's start and avoid the clock altogether, but that gives no answer when no season is running, and it could not produce a countdown anyway.

For the dates I work in whole day numbers. The first ten characters of the text are parsed strictly as year, month and day in UTC, so the result divides evenly by a day's milliseconds and daylight saving cannot shift it. Today's number comes from the device clock plus its zone offset, so the day changes at local midnight. I use SimpleDateFormat rather than java.time because I do not know the minimum platform level, and the older class works on all of them. A fresh formatter per call also avoids sharing an object that is not thread safe, and season lists are probably short enough for that cost not to matter.

Take a season from 2025-03-03 to 2025-04-28, viewed on 2025-03-19 while it is running. Today the row shows the name, the two dates and ACTUAL, and nothing more. With the change the span is 56 days, which is 8 weeks, and 16 days have elapsed, so the extra line reads "Semana 3 de 8" and the badge is still ACTUAL in green. Now take a second season from 2025-05-05 to 2025-06-02 on the same day. Today it is badged CERRADA. Afterwards it is badged PRÓXIMA, reads "4 semanas · empieza en 47 días", and sorts above the first.

The week arithmetic needs some care at the edges. End dates may be stored as the last day or as the day after it, so a span of 55 or 56 days should both count as 8 weeks; I round to the nearest week and never go below one. On the end date itself the elapsed count of a 56-day season would give week 9, so the week number is held between one and the length. Once today is past the end of a season that is still open, I show "plazo cumplido" after the length, since repeating the last week forever would hide the fact that it is due to be closed.

Unreadable dates must not cost anyone a row. If the start does not begin with a date, the season sorts last, falls back to CERRADA unless it is the running one, and gets no extra line. The same omission applies if only the end is unreadable or if it precedes the start. What remains to be checked is that the stored dates really begin with year, month and day; I expect so, but if they do not, the list keeps its incoming order and today's badges.

The function's signature does not move, so whoever builds the list passes the same arguments, including those it ignores. The name and date texts keep their wording and styling, and the new line reuses the muted colour and size of the dates. I leave the upcoming badge muted too: its text already sets it apart, and green should keep meaning the one season that is running.

Tests should pin the boundaries rather than the drawing: a start equal to today is not upcoming while a start tomorrow is and reads "empieza mañana"; 55-day and 56-day spans both give 8 weeks; the end date still shows the last week and the day after shows the expired term; a one-week season uses the singular. A shuffled list including one bad start date should come out in descending order with that row last. Since today's day number is passed into the phase and timing logic, those cases need no clock tricks once the helpers are reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * The names under which the season, ranking and follow-list blocks of SocialScreenContent reach
  * existing pieces: the store of the loaded list, the setters of the season form, its create click,
- * the current season's admin card, the season and member lists, and the row clicks.
+ * the current season's admin card, the season list with each season's phase and timing, the member
+ * list, and the row clicks.
  */
 package app.screens2
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -28,6 +32,15 @@
 
 /** Place labels of a ranking's first three rows. */
 val rankLabels get() = medals
+
+/** Where a season stands in time, with its badge text. */
+private enum class SeasonPhase(val label: String) {
+    UPCOMING("PRÓXIMA"),
+    RUNNING("ACTUAL"),
+    CLOSED("CERRADA"),
+}
+
+private const val SEASON_DAY_MILLIS = 86_400_000L
 
 /** The season form's setters: kind 1 the name, kind 2 the length in weeks from its chip key. */
 fun ValueSetter(kind: Int, state: MutableState<*>): (String) -> Unit = StateSetter(if (kind == 2) 21 else 1, state)
@@ -66,17 +79,61 @@
     card(currentComposer, 0)
 }
 
-/** Every season, newest first, marking the running one. */
+/** The day number of a text that starts with yyyy-MM-dd, or null when it does not. */
+private fun seasonDay(text: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return runCatching { format.parse(text.take(10))?.time }.getOrNull()?.div(SEASON_DAY_MILLIS)
+}
+
+/** Today's day number in the device's time zone. */
+private fun seasonToday(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)) / SEASON_DAY_MILLIS
+}
+
+/** The running season is known by its id; of the others, those that start after today are upcoming. */
+private fun seasonPhase(s: JSONObject, current: Boolean, today: Long): SeasonPhase {
+    val start = seasonDay(s.str("start_at"))
+    return when {
+        current -> SeasonPhase.RUNNING
+        start != null && start > today -> SeasonPhase.UPCOMING
+        else -> SeasonPhase.CLOSED
+    }
+}
+
+/** The length in weeks, with the current week or the days left to the start; null without usable dates. */
+private fun seasonTiming(s: JSONObject, phase: SeasonPhase, today: Long): String? {
+    val start = seasonDay(s.str("start_at")) ?: return null
+    val end = seasonDay(s.str("end_at")) ?: return null
+    if (end < start) return null
+    // To the nearest week: the end may be stored as the last day or as the day after it.
+    val weeks = ((end - start + 3) / 7).coerceAtLeast(1L)
+    val length = if (weeks == 1L) "1 semana" else "$weeks semanas"
+    return when (phase) {
+        SeasonPhase.UPCOMING -> if (start - today == 1L) "$length · empieza mañana" else "$length · empieza en ${start - today} días"
+        SeasonPhase.RUNNING -> if (today > end) "$length · plazo cumplido" else "Semana ${((today - start) / 7 + 1).coerceIn(1L, weeks)} de $weeks"
+        SeasonPhase.CLOSED -> length
+    }
+}
+
+/** Every season, newest start first, with its phase and timing; those without a readable start go last. */
 @Suppress("UNUSED_PARAMETER")
 fun SeasonListContent(all: List<*>, nameState: MutableState<*>, scope: CoroutineScope, season: JSONObject?, onChanged: () -> Unit): LazyListScope.() -> Unit = {
-    items(all.filterIsInstance<JSONObject>()) { s ->
+    val today = seasonToday()
+    val seasons = all.filterIsInstance<JSONObject>().sortedByDescending { seasonDay(it.str("start_at")) ?: Long.MIN_VALUE }
+    items(seasons) { s ->
         val current = season != null && s.int("id") == season.int("id")
+        val phase = seasonPhase(s, current, today)
+        val timing = seasonTiming(s, phase, today)
         SectionRow(Modifier.padding(horizontal = ScreenPadding), isLast = false) {
             Column(Modifier.weight(1f)) {
                 Text(s.str("name"), fontWeight = FontWeight.SemiBold)
                 Text(formatDate(s.str("start_at")) + " → " + formatDate(s.str("end_at")), color = AppColors.Muted, fontSize = 12.5.sp)
+                if (timing != null) Text(timing, color = AppColors.Muted, fontSize = 12.5.sp)
             }
-            if (current) StatusBadge("ACTUAL", AppColors.Green, small = true) else StatusBadge("CERRADA", AppColors.Muted, small = true)
+            StatusBadge(phase.label, if (phase == SeasonPhase.RUNNING) AppColors.Green else AppColors.Muted, small = true)
         }
     }
 }
